A callback registered after the lifecycle fragment has been created gets a scrambled sequence. It is reached directly by whatever lifecycle events come next, and only afterwards by the posted replay, so it can see onStart and onResume before onCreate and then see them again. Activity results can also reach it before its state is restored, and a save in that window replaces its restored state.

Such a callback should get nothing until the replay has run, then each waiting activity result in order. A save before then should keep its restored state, or store nothing if there is none. Callbacks registered before creation should behave as now.

The fault sits between addCallback and the lifecycle methods. addCallback puts the callback into the callbacks map at once, and when state is above 0 it also posts a StateRestoreTask to the main looper to make up the missed calls. Nothing connects the two. From the moment the callback is in the map, onStart, onResume, onStop and onDestroy all reach it directly, whether or not the posted task has run.

Take a callback with tag "A" registered while state is 1, with onStart and onResume arriving before the main looper gets to the posted message. Under the present lines onStart sets state to 2 and calls A.onStart, then onResume sets 3 and calls A.onResume. Then the task runs. It checks the state as it runs, calls onCreate with the sub-bundle stored under the tag, and goes on through checks at 2, 3, 4 and 5, which probably stand for the remaining calls. So A sees onStart, onResume, onCreate, onStart, onResume. What I want for the same input is onCreate, onStart, onResume, once each.

An activity recreated with saved state is the likely setting. The fragment is then probably restored and created before the activity's own code registers its callbacks, so state is already 1, and start and resume can follow without the looper turning over in between. That makes this a plausible everyday ordering and not just a theoretical race.

Activity results suffer in the same window, arguably more. onActivityResult walks the whole map, so a callback that has not had onCreate is handed a result code it may have no context for, because whatever it had saved about the pending request is still sitting in savedState. Replaying the lifecycle afterwards does not bring that result back.

Saving is the third case. onSaveInstanceState gives every registered callback a fresh Bundle and stores it under the tag. If "A" has a restored bundle holding, say, a request number 7 but has not had onCreate, it can only write what it knows now, probably nothing. The stored entry becomes an empty bundle and the 7 is gone at the next recreation. I want the restored bundle to go back into outState as it is.

The rule I settle on is that a callback registered with state above 0 is late until its replay has finished, and a late callback gets no direct lifecycle call. Because StateRestoreTask reads the state at the time it runs, skipped events need no recording: if the fragment has moved from 1 to 3 meanwhile, the replay goes as far as 3. Only activity results have to be kept, since no state value can stand in for them.

One alternative is to run the replay synchronously inside addCallback, which closes the window with less code. But the call is posted today, and a caller may well register a callback from its constructor or before it has finished its own setup, relying on onCreate not arriving in the middle of the registration. The locked map also suggests that registration off the main thread was considered, and there a synchronous replay would run callbacks on the wrong thread. I keep the posting and close the window on the dispatch side.

Another option is to post the restore task as now, followed by a second message that clears the late mark. That leaves two messages with a gap between them, and an event in that gap would be missed by both the replay and the dispatch. A single LateCallback runnable that runs the StateRestoreTask, clears the mark and then hands over the held results has no such gap. The task is already something the handler can post, so running it directly inside another runnable is sound, and it keeps the replay logic where it is.

Order matters in addCallback. The late mark goes in before the callback joins the callbacks map, so there is no moment at which a lifecycle method could find the callback registered but unmarked. The duplicate-tag check still comes first, so a rejected registration leaves no mark behind. In LateCallback.run the mark is cleared only after the replay, so a result arriving through some nested call during it would still be held and delivered after it.

The dispatch loops need a way to pick the callbacks that are up to date, and callbacksInStep gives them a copy. I prefer a copy to a filter inside each loop because the present loops walk a synchronizedMap without holding its lock, and a callback that registers another from inside its own onStart changes the map in the middle of the walk. With the copy, the newcomer is marked late, the walk is undisturbed, and the replay serves it. A LinkedHashMap filled in map order keeps the calling order the loops have now. The lock is held only while copying, never while a callback runs.

In onActivityResult I hold the result for the late callbacks before calling the others. If it were the other way round, a callback that registers a second one from its own onActivityResult would cause the second to be handed a result that arrived before it existed. In onSaveInstanceState the late ones come last for the opposite reason: a callback registered during the save should still have its restored bundle carried over.

Two consequences are worth stating. A late callback with no restored bundle now gets no entry in the saved state, where today it is asked to save; on recreation it receives null, which onCreate already produces when there is no saved state. And a held result is delivered even if the fragment reached state 5 before the replay ran. Today's code also passes results on without looking at state, and dropping one silently seems worse to me than leaving the callback to decide.

For callbacks registered while state is 0, nothing about the sequence moves: they are never marked, so they appear in every copy and are called from onCreate onwards as before. The saved layout, one bundle per tag, is also the same, so state written by the present code can be read back. getSavedState and getState, which StateRestoreTask uses, keep their shape and meaning.

A test should register a recording callback after onCreate, drive onStart and onResume before idling the main looper, and expect no calls until the looper runs, then onCreate, onStart and onResume once each. A second should send two results in that window and expect both, in order, after onResume. A third should create the fragment with a bundle holding 7 under the tag, save before the looper runs, and find 7 still there. A last one should register a callback from inside another's onStart and check that neither is called twice.

@@ -2,9 +2,12 @@
  * Keeps one headless support fragment per activity that forwards the fragment's lifecycle to
  * callbacks registered under string tags. getInstance finds or adds the fragment for a host, and
  * addCallback registers a callback under a unique tag. Each lifecycle method records a numeric
- * state, then calls every registered callback in turn. Saved state is split per tag:
- * onSaveInstanceState writes one bundle per callback and onCreate hands each callback back its
- * own. The static accessors at the end expose the saved bundle and state to other code in the
+ * state, then calls in turn every registered callback that is in step with the fragment. A callback
+ * added after onCreate is late: it is left out until a posted replay has brought it up to date, and
+ * activity results are held for it meanwhile. Saved state is split per tag: onSaveInstanceState
+ * writes one bundle per callback, or passes on the restored one while a callback is late, and
+ * onCreate hands each callback back its own.
+ * The static accessors at the end expose the saved bundle and state to other code in the
  * package.
  */
 package o;
@@ -21,7 +24,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +40,11 @@
      * The tag also names each callback's sub-bundle in saved state.
      */
     private final Map<String, getFrameQuality> callbacks = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Callbacks added after onCreate whose missed lifecycle calls have not been replayed yet, by
+     * tag. Each is in the callbacks map as well.
+     */
+    private final Map<String, LateCallback> lateCallbacks = Collections.synchronizedMap(new ArrayMap<>());
     private Bundle savedState;
     /**
      * Lifecycle stage: 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5
@@ -72,7 +83,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (getFrameQuality callback : this.callbacks.values()) {
+        for (getFrameQuality callback : callbacksInStep().values()) {
             callback.onStart();
         }
     }
@@ -85,7 +96,13 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (getFrameQuality callback : this.callbacks.values()) {
+        // A late callback has not had onCreate yet, so the result waits for its replay. This comes
+        // first so that a callback added by one of the calls below is not handed a result that
+        // arrived before it.
+        for (LateCallback late : new ArrayList<>(this.lateCallbacks.values())) {
+            late.holdResult(i, i2, intent);
+        }
+        for (getFrameQuality callback : callbacksInStep().values()) {
             callback.onActivityResult(i, i2, intent);
         }
     }
@@ -96,8 +113,8 @@
         this.state = 1;
         this.savedState = bundle;
         // Each callback gets only the bundle stored under its own tag, or null when there is no
-        // saved state.
-        for (Map.Entry<String, getFrameQuality> entry : this.callbacks.entrySet()) {
+        // saved state. A late callback is left to its replay, which reads the same sub-bundle.
+        for (Map.Entry<String, getFrameQuality> entry : callbacksInStep().entrySet()) {
             getFrameQuality callback = entry.getValue();
             Bundle bundle2 = null;
             if (bundle != null) {
@@ -111,12 +128,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each callback writes into a fresh bundle stored under its tag, the layout onCreate reads
-        // back.
+        // back. A late callback has not seen its restored state yet and would overwrite it, so its
+        // restored bundle, if any, is passed on as it is.
         if (outState != null) {
-            for (Map.Entry<String, getFrameQuality> entry : this.callbacks.entrySet()) {
+            for (Map.Entry<String, getFrameQuality> entry : callbacksInStep().entrySet()) {
                 Bundle bundle = new Bundle();
                 entry.getValue().onSaveInstanceState(bundle);
                 outState.putBundle(entry.getKey(), bundle);
+            }
+            for (String key : new ArrayList<>(this.lateCallbacks.keySet())) {
+                Bundle restored = this.savedState != null ? this.savedState.getBundle(key) : null;
+                if (restored != null) {
+                    outState.putBundle(key, restored);
+                }
             }
         }
     }
@@ -138,12 +162,16 @@
             stringBuilder.append(" already added to this fragment.");
             throw new IllegalArgumentException(stringBuilder.toString());
         }
+        // A callback added after onCreate has missed the earlier lifecycle calls, so it is late until
+        // a replay posted to the main looper has made them. It is marked late before it joins the
+        // callbacks, so that no lifecycle method reaches it ahead of the replay.
+        LateCallback late = this.state > 0 ? new LateCallback(key, callback) : null;
+        if (late != null) {
+            this.lateCallbacks.put(key, late);
+        }
         this.callbacks.put(key, callback);
-        // A callback added after onCreate has missed the earlier lifecycle calls, so a
-        // StateRestoreTask carrying this fragment, the callback and its tag is posted to the main
-        // looper.
-        if (this.state > 0) {
-            new CallbackHandler(Looper.getMainLooper()).post(new StateRestoreTask(this, callback, key));
+        if (late != null) {
+            new CallbackHandler(Looper.getMainLooper()).post(late);
         }
     }
 
@@ -158,7 +186,7 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (getFrameQuality callback : this.callbacks.values()) {
+        for (getFrameQuality callback : callbacksInStep().values()) {
             callback.onStop();
         }
     }
@@ -167,7 +195,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (getFrameQuality callback : this.callbacks.values()) {
+        for (getFrameQuality callback : callbacksInStep().values()) {
             callback.onDestroy();
         }
     }
@@ -176,7 +204,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (getFrameQuality callback : this.callbacks.values()) {
+        for (getFrameQuality callback : callbacksInStep().values()) {
             callback.onResume();
         }
     }
@@ -193,6 +221,56 @@
         return this.state > 0;
     }
 
+    /**
+     * Copies the registered callbacks that are not late, in map order. Being a copy, the result can
+     * be walked while a callback being called adds another one.
+     */
+    private Map<String, getFrameQuality> callbacksInStep() {
+        Map<String, getFrameQuality> inStep = new LinkedHashMap<>();
+        synchronized (this.callbacks) {
+            for (Map.Entry<String, getFrameQuality> entry : this.callbacks.entrySet()) {
+                if (!this.lateCallbacks.containsKey(entry.getKey())) {
+                    inStep.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return inStep;
+    }
+
+    /**
+     * Brings one late callback up to date: replays the lifecycle up to the fragment's state at the
+     * time it runs, then hands over the activity results that arrived in the meantime.
+     */
+    private final class LateCallback implements Runnable {
+        private final String key;
+        private final getFrameQuality callback;
+        private final List<Runnable> heldResults = new ArrayList<>();
+
+        LateCallback(String key, getFrameQuality callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        void holdResult(final int i, final int i2, final Intent intent) {
+            this.heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onActivityResult(i, i2, intent);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            new StateRestoreTask(SupportLifecycleFragmentImpl.this, this.callback, this.key).run();
+            // From here on the lifecycle methods call the callback directly.
+            lateCallbacks.remove(this.key);
+            for (Runnable heldResult : this.heldResults) {
+                heldResult.run();
+            }
+        }
+    }
+
     static Bundle getSavedState(SupportLifecycleFragmentImpl fragment) {
         return fragment.savedState;
     }
